Dialog mode 3, the count of gifted messages, only rejects empty, negative or zero values. Any large number passes straight to the listener. Screens that allow only a limited number of replies need the dialog to refuse counts above a cap they choose. Callers that set no cap should behave exactly as today.

In mode 3 the confirm handler checks the trimmed text twice. First it rejects empty text or text whose `NumberUtile.toInt` value is below zero, with "请填写条数". Then it rejects a value of exactly zero with "赠送条数不能为0". Anything else goes to `listener.onInputText` and the dialog dismisses. Nothing bounds the count from above. The key listener already limits typing to digits, so the only invalid input left is a count that is too large. The reply-limit screens open this dialog as "患者在咨询时最多能回复 … 条消息" and have no way to enforce a ceiling there.

I want an optional upper bound that the caller sets, kept in a new `maxCount` field beside `priceType`. A value of 0 or less means no limit, and 0 is the field's default. That way every existing caller, each of which only calls `setListener`, `setDialogData` and `showWithType(3)`, behaves as before. I considered adding the cap as an extra argument to `setDialogData` or `showWithType`. That would change signatures other activities call, so a separate setter next to `setListener` is the least intrusive option. The check goes after the zero check, so its message follows the existing ones in the same style. The toast names the cap so the user knows what to type.

The new check applies only when `priceType == 3`. Prices in modes 1 and 2 stay limited to non-empty text. The cap stays on the instance across calls, much like the mode 3 key listener, so a caller reusing the dialog should reset it if needed. Very long digit strings depend on what `NumberUtile.toInt` returns when the value overflows. It probably falls back to 0, which the existing zero check already rejects. A test should pin down that the cap value itself is accepted, the value one above it is rejected, and with no cap set a large count still passes.

For example, with a cap of 50, entering "80" today calls `onInputText("80", 3)` and closes the dialog. With the new check it shows "赠送条数不能超过50条" and stays open. Entering "50" reaches the listener in both cases. Entering "0" still shows the zero message first.

@@ -46,6 +46,8 @@
 
     TextInputLlistenr listener;
     private int priceType;
+    // Upper bound for the mode 3 count; 0 or less means no limit.
+    private int maxCount;
 
     public SetPriceDialog(Context context, int theme) {
         super(context, theme);
@@ -131,6 +133,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest gifted message count accepted in mode 3; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -162,6 +171,11 @@
                 ToastUtile.showShortToast("赠送条数不能为0");
                 return;
             }
+//            赠送条数超过上限
+            if (priceType == 3 && maxCount > 0 && NumberUtile.toInt(priceText) > maxCount) {
+                ToastUtile.showShortToast("赠送条数不能超过" + maxCount + "条");
+                return;
+            }
 
             // Modes 1 and 2 only require non-empty text; the number itself is not checked here,
             // and the listener gets the trimmed text.
